When the sign-in gives no display name and no saved name exists, the profile always gets a random name, even when the account has an email address. Players would rather see a name derived from their own email than an arbitrary one.

The profile name is resolved in a fixed order today. The code tries the sign-in display name first, then the first linked provider that has a display name, then the saved user's name from `current.getN()`, and finally `AppUtils.randomName()`. Accounts that sign in with email and password, and some providers, often have no display name at all. For a first-time player, `current` is null, so they always land on a random name, even though `FirebaseUser` and each `UserInfo` usually carry an email.

I want one more step in that order. It uses the part of the email before the @ sign, and sits after the saved name but before the random name. I put it after the saved name on purpose. A saved name may have been chosen or seen by the player already, and replacing it with something taken from the email would be a surprising change. In this position the new step only replaces what would otherwise have been a random name. The email is collected the same way the photo and name are. `signInInfo.getEmail()` is read first, and if that is null, the existing provider loop picks up the first provider email that is not null. This keeps the fallback consistent with how the other fields are filled.

On edge cases, the local part is taken only when `indexOf('@')` is greater than zero. A missing @ or an email that starts with @ therefore still falls through to the random name and never produces an empty name. A saved user whose `getN()` is null is treated like no saved user, which is what happens today. The comment that describes the name order has to be updated to list the new step. Nothing else changes, including the country, provider and avatar logic.

As an example, take a first sign-in with no display name anywhere, no saved user, and an email whose local part is "sam.k". Today the name is a random one, and afterwards it is "sam.k". With the same account and a saved user named "Rex", the name stays "Rex" in both cases. Tests should pin down exactly these two cases, plus an email without @ giving a random name.

@@ -42,12 +42,16 @@
 		// fill a missing name or photo from the linked providers
 		String name = this.signInInfo.getDisplayName();
 		Uri img = this.signInInfo.getPhotoUrl();
+		String email = this.signInInfo.getEmail();
 		for (UserInfo provider : this.signInInfo.getProviderData()) {
 			if (name == null && provider.getDisplayName() != null) {
 				name = provider.getDisplayName();
 			}
 			if (img == null && provider.getPhotoUrl() != null) {
 				img = provider.getPhotoUrl();
+			}
+			if (email == null && provider.getEmail() != null) {
+				email = provider.getEmail();
 			}
 		}
 		AccessToken auth = AccessToken.getCurrentAccessToken();
@@ -62,11 +66,13 @@
 		Log.d("providers ", " " + pvd);
 		User current = PrefsManager.getInstance().user;
 		User user = new User();
-		// Name order is sign-in, then the first provider that has one, then the saved user, then a
-		// random name.
+		// Name order is sign-in, then the first provider that has one, then the saved user, then
+		// the part of the first known email before its @, then a random name.
 		if (name == null || name.isEmpty()) {
 			if (current != null && current.getN() != null) {
 				name = current.getN();
+			} else if (email != null && email.indexOf('@') > 0) {
+				name = email.substring(0, email.indexOf('@'));
 			} else {
 				name = AppUtils.randomName();
 			}
